The push-to-talk header button is fragile when the PTT app is missing. Today it always falls back to the web details page, so on phones with a store app the user may land in a browser or an app chooser instead of going straight to the store listing. Worse, on locked-down devices with no store and no browser, or when the launch itself fails, the tap throws and can bring the app down. The button should prefer the installed store app, then try the web page, fall back to the store if launching the PTT app fails, and never crash.

Today `onClick` reads `ptt.app.package.id` on every tap and asks the `PackageManager` for a launch intent. If there is one it calls `NativeActivity.instance.startActivity(i)` directly. If there is none it logs and calls `openPlayStore`, which builds a single `ACTION_VIEW` intent for the https details URL and starts it. Neither call site guards the `startActivity`, and nothing checks whether any activity can handle the intent first.

That gives two problems. The first is about user experience. An https details URL is ordinary web content, so which app opens it depends on link handling on the device. The user can end up in a browser or at a chooser when a store app is right there. Asking for the `market:` details link first is the usual way to open the store app directly.

The second is robustness. `Activity.startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Managed or kiosk handhelds, which are the kind of device a push-to-talk button is likely to run on, may have neither a store app nor a browser. In that case today's tap throws out of `onClick`, and nothing in these lines catches it. A launch intent can also exist yet fail to start. Today that case likewise escapes, and the user is not even sent to the store.

I want a small private helper that starts an intent and reports success as a boolean. It catches `ActivityNotFoundException`, logs it with the existing logger tag, and returns false. `openPlayStore` then becomes a two-step attempt. First it builds the `market://details?id=` intent and starts it only if `resolveActivity` finds a handler through the package manager. If that is absent or fails, it builds the same web intent it builds today, keeping the URL text unchanged, and tries that. It returns whether either one started. `onClick` then uses the helper for the launch intent as well. It falls through to the store both when the launch intent is null and when it cannot be started, and logs a final line if even the store fallback fails.

I considered letting the chooser decide with only the web URL, or wrapping the whole of `onClick` in one try/catch. The first keeps the user-experience problem. The second would hide which step failed, and after a failed launch it would not fall through to the store. For `market:` I check `resolveActivity` first rather than relying only on the catch, because the absence of a store app is an expected case, not an error. The web intent goes straight through the helper, whose catch covers the case where no browser exists. I am not changing the setting, its key, or the web URL. The "not installed" log line stays for the null-intent case, so existing log filters keep working.

Edge cases. A blank setting still does nothing, since the `isBlank` guard stays around everything. `packageId` is still the field set at the top of `onClick`, so `openPlayStore` keeps reading the latest value, and its comment is updated to describe the new order. `openPlayStore` changes from void to boolean, but it is private and only `onClick` calls it. The public surface is untouched: `getInstance`, the `ActionItem` methods and `isEnabled`. The home controller's `registerTab("PTT", PttLauncher.getInstance())` keeps working as is. `SecurityException` from a protected activity is not in scope; I only handle the not-found case the platform documents for `startActivity`. The file header comment describes the tap behaviour, so it must be rewritten to mention the store-app preference, the web fallback and the quiet failure.

Take package id com.example.ptt, not installed. On a phone with a store app, the current lines start the https intent, which the system may route to a browser or a chooser. The new lines see that `market://details?id=com.example.ptt` resolves and start it, opening the store listing directly. On a locked-down device with no store and no browser, the current lines throw `ActivityNotFoundException` from `onClick`. The new lines skip the unresolved market intent and catch the failure of the web intent. They then log "No store or browser can open package : com.example.ptt" and return normally.

Now say the package is installed but its launcher activity cannot be found when started. Today the exception escapes. With the new lines the helper returns false and the user is taken to the store listing instead.

A test should pin down five things: the launch intent is used when it starts; the store is tried when the launch intent is null or fails to start; `market:` comes before https when it resolves; the https URL string is unchanged when the market link does not resolve; and when nothing can handle either intent, `onClick` returns without throwing. A blank setting should still start nothing.

@@ -1,10 +1,14 @@
 /*
  * Header action that opens a push-to-talk app named by the ptt.app.package.id setting. A tap reads
- * the package id and launches that package if the system has a launch intent for it; otherwise it
- * opens the package's Play Store details page. A blank setting makes the tap do nothing.
+ * the package id and launches that package if the system has a launch intent for it. When there
+ * is none, or the launch cannot be started, it opens the package's Play Store details page,
+ * preferring the market: link that an installed store app handles and falling back to the web
+ * details URL. If nothing on the device can show either, the tap is logged and otherwise does
+ * nothing. A blank setting makes the tap do nothing.
  */
 package com.brasatix.biz.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -35,15 +39,37 @@
     }
     
     /**
-     * Uses packageId from the most recent onClick call.
+     * Uses packageId from the most recent onClick call. Tries the market: details link first so
+     * an installed store app opens directly, then the web details URL. Returns false when neither
+     * could be started.
      */
-    private void openPlayStore() {
+    private boolean openPlayStore() {
+        PackageManager manager = NativeActivity.instance.getPackageManager();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+        if (market.resolveActivity(manager) != null && startSafely(market)) {
+            return true;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         
         // Opens the store's web details URL for the package; ACTION_VIEW lets the system choose
         // the app that handles it.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+ packageId));
-        NativeActivity.instance.startActivity(intent);
+        return startSafely(intent);
+    }
+
+    /**
+     * Starts the intent from the native activity. Returns false and logs when no activity can
+     * handle it, instead of letting the exception escape the tap.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            NativeActivity.instance.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.info("PTTappBaritem", "No activity can handle intent : " + intent);
+            return false;
+        }
     }
     
     @Override
@@ -67,11 +93,14 @@
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity, which sends the user to the store instead.
             i = manager.getLaunchIntentForPackage(packageId);
-            if (i != null) {
-                NativeActivity.instance.startActivity(i);
-            } else {
+            if (i != null && startSafely(i)) {
+                return;
+            }
+            if (i == null) {
                 logger.info("PTTappBaritem", "PTT app is not install on device : package : " + packageId);
-                openPlayStore();
+            }
+            if (!openPlayStore()) {
+                logger.info("PTTappBaritem", "No store or browser can open package : " + packageId);
             }
         }
     }
